The folder-browsing actions do not answer consistently when a request is missing its folder name. If `folderName` is absent or empty, the reply to `getSubFolder` or `getParentFolder` carries a message, `success` false and level `error`, but no `type`. Every other reply from these actions, success or failure, names the action it answers. A client that routes replies by `type` cannot tell which request failed, so the error can be dropped or misrouted. Every error reply from the file-browsing actions should carry the same four fields, including the action type.

Each POST action in this controller builds a JSONObject by hand and fills in four keys: `message`, `success`, `level` and `type`. The success branches and the "service returned null" branches all set `type` to the action name: `listDrives`, `getSubFolder` or `getParentFolder`. The outer else branches in `getSubFolder` and `getParentFolder` behave differently. They run when `ConfigUtil.isNotEmptyOrNull(foldername)` fails. They set the message from `login.error.missingParameters`, set `success` to false and `level` to `error`, and stop there. There is no `type` key in that reply.

So the problem is an omission in a block that was copied five times. Each error branch repeats the same three or four `obj.put` calls, and in two copies the last one was left out. The same copying also left a dead `jobj = new JSONObject();` in each inner else branch. That assignment comes right before a `message` that is a plain string taken from `configProperties`, so nothing ever reads it.

Here is an example. A POST with `action=getParentFolder` and no `folderName` parameter, where the property file holds no override, now yields `{"message":"ERROR","success":false,"level":"error"}`. After the fix the same request yields the same object plus `"type":"getParentFolder"`. A POST with `action=getSubFolder&folderName=` behaves the same way and gains `"type":"getSubFolder"`. A `getSubFolder` request whose folder the service cannot resolve already gets `"type":"getSubFolder"` and the `browse.error.pathError` text, and that stays as it is.

I could add the missing `obj.put("type", ...)` line to the two branches and leave it there. That fixes today's symptom, but it keeps five hand-copied error blocks, and the next action added by copy and paste is just as likely to lose a field. I prefer a small private helper that takes the JSONObject, the action type and the property key. It then puts the message from `configProperties` with the existing `"ERROR"` default, along with `success` false, `level` `error` and the type. All five error branches call it: the `listDrives` failure, the two path-error branches and the two missing-parameter branches. A reply can then only be built with all four fields. I keep the helper private and have it throw JSONException, which matches the `throws` clauses already on the handler methods. The helper fills the object it is given rather than returning a new one, so the rest of each handler keeps working unchanged: it wraps `obj.toString()` in the `data` entry of the model and returns the `json` view.

The dead `jobj = new JSONObject();` lines go away along with the hand-written branches. They had no effect, because `jobj` is a local that is not read again in those branches. Removing them changes no output.

The replies callers see change only in the two missing-parameter cases, which gain a `type` key. The `listDrives` failure still carries the `login.error.errorMsg` text with `listDrives` as its type. The path-error branches still carry the `browse.error.pathError` text with their own types. The success branches are untouched. org.json's JSONObject does not promise any key order, so building the keys in a different order inside the helper cannot break a client that parses the JSON. The public setter `setBrowseServerFileService` and the public `browseServerFileService` field stay as they are. The plugin handler and its test use both to inject and swap the service, so they must keep working.

Edge cases follow from the existing guard. A null `folderName` and an empty one both fail `isNotEmptyOrNull` and now both produce the typed error. The default text `"ERROR"` still applies when a property key is missing. Whether a name made only of whitespace counts as empty depends on `ConfigUtil`. I am not changing that rule here, because this fix is about the shape of the reply, not about which input is valid.

A test should post `getSubFolder` and `getParentFolder` without `folderName` and check that the `data` string parses to an object with `success` false, `level` `error` and the matching `type`. A second case should mock the service to return null and check that the path-error reply still carries its type and message. A third case should do the same for `listDrives`, to pin down that moving to the helper did not change the existing failure replies.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Fills the given response object with an error reply for the given
+	 * action, so that every failure carries message, success, level and type
+	 * 
+	 * @param obj
+	 *            response object to fill
+	 * @param type
+	 *            action the reply belongs to
+	 * @param messageKey
+	 *            property key of the error message
+	 * @throws JSONException
+	 */
+	private void putError(JSONObject obj, String type, String messageKey)
+			throws JSONException {
+		obj.put("message", configProperties.getProperty(messageKey, "ERROR"));
+		obj.put("success", false);
+		obj.put("level", "error");
+		obj.put("type", type);
+	}
+
+	/**
 	 * Method handle the GET request
 	 * 
 	 * @param request
@@ -108,13 +128,7 @@
 			obj.put("level", "info");
 			obj.put("type", "listDrives");
 		} else {
-			jobj = new JSONObject();
-			obj.put("message",
-					configProperties.getProperty(
-							"login.error.errorMsg", "ERROR"));
-			obj.put("success", false);
-			obj.put("level", "error");
-			obj.put("type", "listDrives");
+			putError(obj, "listDrives", "login.error.errorMsg");
 		}
 		HashMap<String, String> model = new HashMap<String, String>();
 		model.put("data", obj.toString());
@@ -152,20 +166,10 @@
 				obj.put("level", "info");
 				obj.put("type", "getSubFolder");
 			} else {
-				jobj = new JSONObject();
-				obj.put("message",
-						configProperties.getProperty(
-								"browse.error.pathError", "ERROR"));
-				obj.put("success", false);
-				obj.put("level", "error");
-				obj.put("type", "getSubFolder");
+				putError(obj, "getSubFolder", "browse.error.pathError");
 			}
 		} else {
-			obj.put("message",
-					configProperties.getProperty(
-							"login.error.missingParameters", "ERROR"));
-			obj.put("success", false);
-			obj.put("level", "error");
+			putError(obj, "getSubFolder", "login.error.missingParameters");
 		}
 		HashMap<String, String> model = new HashMap<String, String>();
 		model.put("data", obj.toString());
@@ -200,21 +204,10 @@
 				obj.put("level", "info");
 				obj.put("type", "getParentFolder");
 			} else {
-				jobj = new JSONObject();
-				obj.put("message",
-						configProperties.getProperty(
-								"browse.error.pathError", "ERROR"));
-				obj.put("success", false);
-				obj.put("level", "error");
-				obj.put("type", "getParentFolder");
+				putError(obj, "getParentFolder", "browse.error.pathError");
 			}
 		} else {
-			obj.put("message",
-					configProperties.getProperty(
-							"login.error.missingParameters", "ERROR"));
-			obj.put("success", false);
-			obj.put("level", "error");
-
+			putError(obj, "getParentFolder", "login.error.missingParameters");
 		}
 		HashMap<String, String> model = new HashMap<String, String>();
 		model.put("data", obj.toString());
